The circular shadow view fixes its shadow when it is constructed: a 4dp elevation on API 21 and above, and a 3.5dp drawn radius with a 1.75dp offset below that. Callers have no way to raise or lower the shadow afterwards, for example to lift the circle while it is being dragged or animated. Even a small requested shadow on a low-density screen would break the older path, because the radius truncates to zero pixels. Provide a way to read and change the shadow elevation at any time, with consistent results on both platform paths.

Today the constructor computes every shadow value once. It reads the display density, truncates 1.75dp to a vertical offset and 3.5dp to `shadowRadius`, and then chooses a path. On API 21 and above it calls `ViewCompat.setElevation(this, 4f * density)`. Below that it builds a `ShadowOval`, switches to a software layer, sets a paint shadow layer with colour `0x1E000000`, and pads the view by the radius. None of this can be reached later. The only setter that touches the background afterwards is `setBackgroundColor`, and it only recolours the paint.

The older path has a second awkwardness. `ShadowOval`'s constructor writes the outer view's `shadowRadius` field from its argument. After that it calls `updateGradient`, which passes `shadowRadius` straight into `new RadialGradient(...)` as the radius. A radial gradient rejects a radius that is not positive. So any shadow that truncates to 0 pixels would throw while the view is being built. With the fixed 3.5dp that does not happen at ordinary densities. Once the elevation becomes adjustable it does: 1dp at density 0.75 gives 0.875 × 0.75 = 0.66, which truncates to 0.

I want a single place that turns an elevation in dp into all the shadow state. Both the constructor and a new public setter will call it. The natural unit is elevation, because that is what the native path already uses. For the drawn path I keep the present proportions. The radius is 0.875 of the elevation and the vertical offset is 0.4375 of it. At the default 4dp these give exactly 3.5dp and 1.75dp. I make them named constants next to the shadow colour and the default elevation, so the link between the two paths is written down rather than implied by three separate literals.

Exact compatibility matters here, because the constructor must give the same pixels as before. Java evaluates `elevationDp * SHADOW_RADIUS_PER_DP * density` from left to right, so the first product is 4f × 0.875f. That is exactly 3.5f, and multiplying by density then matches the old `3.5f * density` bit for bit. The offset works the same way: 4f × 0.4375f is exactly 1.75f. At density 2 the old lines give a `yOffset` of 3 (from 3.5) and a `shadowRadius` of 7. The new lines at the default elevation give the same 3 and 7, and an elevation of 8f on the native path. At density 1.5 the radius is 5 (from 5.25) under both.

The helper takes the background `Paint` rather than the drawable. On the native path it sets the view elevation. On the older path it sets the shadow layer, sets the padding, and asks the oval to rebuild its gradient. The constructor keeps its old order: the shadow is applied, then the colour, then `ViewCompat.setBackground`. Padding and the shadow layer are therefore still in place before the background is attached, as they are now. The `ShadowOval` now gets a no-argument constructor and stops writing the outer field. That keeps `shadowRadius` owned by the view and set in one spot. The field stays package-visible with the same meaning, so anything that reads it still gets the pixel radius.

The oval has to be able to rebuild its gradient without a resize. Today `updateGradient` is only called from its constructor and from `onResize`, each time with a width. I store the last width it was given and add a small refresh method that reuses it. The view keeps a reference to the oval only on the older path, so on API 21 and above the reference stays null and is never touched.

For the zero-radius case, `updateGradient` clears the shader and the gradient when `shadowRadius` is not positive, instead of building a `RadialGradient`. `draw` then has to skip the outer circle when there is no gradient. Without a shader, `gradientPaint` is a default paint and would fill the circle with opaque black. That guard also covers construction. The oval is now built before the radius is known, so its first `updateGradient` call sees a radius of 0 and a rect width of 0. It simply leaves the shader empty, and the helper's refresh fills it in a moment later. On the paint side, `setShadowLayer` with a radius of 0 already removes the shadow layer, so no special case is needed there.

The public setter takes the elevation in dp and rejects negative values with an `IllegalArgumentException`. A negative shadow has no meaning on either path, and silently clamping would hide caller mistakes. If the background is still a `ShapeDrawable`, I pass its paint. If someone has replaced the background, I pass null. The native elevation still applies, but the drawn path has nothing to draw on. This mirrors how `setBackgroundColor` quietly does nothing for a foreign background. A matching getter returns the last requested elevation in dp, so callers can animate relative to the current value.

After changing the shadow, the setter calls `invalidate()`. Paint changes and a new shader do not schedule a redraw on their own. On the older path it also calls `requestLayout()`, because `onMeasure` adds `shadowRadius * 2` to each dimension. `setPadding` would request layout only when the padding actually changes, and relying on that side effect for the measured size seems fragile. On the native path the measured size does not depend on the shadow, so a layout pass is not needed.

I considered letting callers pass the radius and offset directly. That would expose two numbers that mean nothing on API 21 and above, and callers would have to branch on platform. I also considered a setter that only stores the value and rebuilds the drawable. Creating a new `ShapeDrawable` would lose the colour set through `setBackgroundColor`, and on the older path it would also require redoing the layer type. Reusing the existing paint avoids both problems.

Two comments need updating. The constructor comment that walks through density 2 now belongs with the helper, and it should say that its numbers are for the default elevation. The `onMeasure` comment says the enlargement matches "the padding set in the constructor". Padding is now set wherever the shadow is applied, so I reword it. The worked example, 48px becoming 62px with a 7px radius, still holds. The `ShadowOval` constructor comment about writing the outer field goes away with the write itself.

Some edge cases are worth spelling out. A shadow set back to the default 4dp reproduces the constructor's state exactly. Setting it to 0 on the older path removes the padding, the measurement growth, the paint shadow and the gradient circle, leaving just the coloured oval. On the native path it sets elevation to 0. Changing the elevation before the first layout is harmless, because the stored width is still 0 and `onResize` later rebuilds the gradient with the real width and the current radius. Animation forwarding and `setBackgroundColor` are untouched.

A test should check that a freshly built view at density 2 reports a `shadowRadius` of 7 and an elevation of 4. It should check that setting 8dp on the older path yields a radius of 14 and padding of 14 on every side. It should also check that a 48px measurement then becomes 76px. Setting 0 must not throw and must leave the padding at 0, and a negative value must throw. On API 21 and above, the view's elevation should follow the requested dp times density.

@@ -26,36 +26,79 @@
  * Circular image view with a shadow: native elevation on API 21+, a drawn radial shadow on older platforms.
  */
 final class ShadowImageView extends AppCompatImageView {
+  private static final float DEFAULT_ELEVATION_DP = 4f;
+  // Drawn shadow sizes relative to the elevation; at the default 4dp they give a 3.5dp radius and a
+  // 1.75dp vertical offset.
+  private static final float SHADOW_RADIUS_PER_DP = 0.875f;
+  private static final float Y_OFFSET_PER_DP = 0.4375f;
+  private static final int SHADOW_COLOR = 0x1E000000;
+
   private Animation.AnimationListener animationListener;
+  private ShadowOval shadowOval;
+  private float elevationDp;
   int shadowRadius;
 
   public ShadowImageView(Context context, int color) {
     super(context);
-    // Offsets and radius are dp values scaled to pixels and truncated: at density 2, yOffset is 3
-    // (from 3.5) and shadowRadius is 7.
-    final float density = getContext().getResources().getDisplayMetrics().density;
-    final int yOffset = (int) (1.75f * density);
-    final int xOffset = (int) (0f * density);
-    shadowRadius = (int) (3.5f * density);
-
     ShapeDrawable drawable;
     if (hasNativeShadow()) {
       drawable = new ShapeDrawable(new OvalShape());
-      ViewCompat.setElevation(this, 4f * density);
     } else {
-      ShadowOval oval = new ShadowOval(shadowRadius);
-      drawable = new ShapeDrawable(oval);
+      shadowOval = new ShadowOval();
+      drawable = new ShapeDrawable(shadowOval);
       // On these platforms a paint shadow layer on a shape is only rendered in software, so the
       // layer type is switched before the shadow is set.
       setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-      drawable.getPaint()
-          .setShadowLayer(shadowRadius, xOffset, yOffset, 0x1E000000);
+    }
+    applyShadow(DEFAULT_ELEVATION_DP, drawable.getPaint());
+    drawable.getPaint().setColor(color);
+    ViewCompat.setBackground(this, drawable);
+  }
+
+  /**
+   * Changes the shadow to match the given elevation in dp: native elevation on API 21+, a drawn
+   * shadow of proportional radius and offset on older platforms.
+   */
+  public void setShadowElevation(float elevationDp) {
+    if (elevationDp < 0f) {
+      throw new IllegalArgumentException("elevationDp must not be negative: " + elevationDp);
+    }
+    final Paint backgroundPaint = getBackground() instanceof ShapeDrawable
+        ? ((ShapeDrawable) getBackground()).getPaint() : null;
+    applyShadow(elevationDp, backgroundPaint);
+    if (!hasNativeShadow()) {
+      // The measured size grows with the shadow radius.
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  public float getShadowElevation() {
+    return elevationDp;
+  }
+
+  private void applyShadow(float elevationDp, Paint backgroundPaint) {
+    this.elevationDp = elevationDp;
+    // Offsets and radius are dp values scaled to pixels and truncated: at density 2 and the default
+    // elevation, yOffset is 3 (from 3.5) and shadowRadius is 7.
+    final float density = getContext().getResources().getDisplayMetrics().density;
+    final int yOffset = (int) (elevationDp * Y_OFFSET_PER_DP * density);
+    final int xOffset = (int) (0f * density);
+    shadowRadius = (int) (elevationDp * SHADOW_RADIUS_PER_DP * density);
+
+    if (hasNativeShadow()) {
+      ViewCompat.setElevation(this, elevationDp * density);
+    } else {
+      if (backgroundPaint != null) {
+        backgroundPaint.setShadowLayer(shadowRadius, xOffset, yOffset, SHADOW_COLOR);
+      }
       final int padding = shadowRadius;
       // set padding so the inner image sits correctly within the shadow.
       setPadding(padding, padding, padding, padding);
+      if (shadowOval != null) {
+        shadowOval.refreshGradient();
+      }
     }
-    drawable.getPaint().setColor(color);
-    ViewCompat.setBackground(this, drawable);
   }
 
   private boolean hasNativeShadow() {
@@ -66,7 +109,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Only the drawn shadow needs extra room: with a 7px shadow radius a 48px measurement becomes
-    // 62px, matching the padding set in the constructor.
+    // 62px, matching the padding set whenever the shadow is applied.
     if (!hasNativeShadow()) {
       setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
     }
@@ -102,11 +145,15 @@
   private class ShadowOval extends OvalShape {
     private RadialGradient gradient;
     private Paint gradientPaint = new Paint();
+    private int gradientWidth;
 
-    ShadowOval(int shadowRadius) {
-      // Writes the outer view's field, so draw and updateGradient use the view's shadowRadius.
-      ShadowImageView.this.shadowRadius = shadowRadius;
+    ShadowOval() {
+      // draw and updateGradient read the view's shadowRadius, which the view keeps current.
       updateGradient((int) rect().width());
+    }
+
+    void refreshGradient() {
+      updateGradient(gradientWidth);
     }
 
     @Override
@@ -120,13 +167,22 @@
       final int viewWidth = ShadowImageView.this.getWidth();
       final int viewHeight = ShadowImageView.this.getHeight();
 
-      canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), gradientPaint);
+      if (gradient != null) {
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), gradientPaint);
+      }
       canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2 - shadowRadius), paint);
     }
 
     private void updateGradient(int width) {
       // The gradient is centered at half the shape width, fades between the two colors over
       // shadowRadius pixels and is clamped beyond that; onResize rebuilds it for each new width.
+      gradientWidth = width;
+      if (shadowRadius <= 0) {
+        // A radial gradient needs a positive radius, so a shadow that truncates to nothing is not drawn.
+        gradient = null;
+        gradientPaint.setShader(null);
+        return;
+      }
       final int center = width / 2;
       gradient = new RadialGradient(center, center, shadowRadius, new int[]{0x3D000000, 0x00000000}, null,
           Shader.TileMode.CLAMP);
